The results list shows each matching phrase as plain text, and the only thing a row can do is open the report screen. Someone who finds the answer and wants to paste it elsewhere, or share the whole list of candidates, has to retype it. Tapping a phrase should put that phrase on the clipboard, and a long press should copy every phrase currently listed, one per line. A short on-screen confirmation should show what was copied. The report button and the submit link should keep working exactly as they do now.

Today the fragment draws each row in the adapter's getView. The phrase goes into the R.id.result_item TextView through a plain setText, and the only listener in the row is the one on the report ImageButton. isEnabled returns false for every position, so the ListView treats no row as a clickable item. Its comment says so directly: the report button is the only action a row offers. Tapping the phrase text does nothing at all.

That is the gap. The fragment exists to hand the user solver answers. Whatever they do next, whether pasting the phrase into a game, a chat or a search, starts with copying it. Android's list rows are not selectable text, so there is no built-in way to copy from this screen. When the solver returns several candidates, retyping them all is worse still.

I want two gestures on the phrase text. A tap copies that row's phrase, and a long press copies every phrase in the list, joined by newlines. Both show a short Toast so the user knows something happened, because clipboard writes are otherwise silent.

I do not want to hang this off the ListView as an item click or item long-click listener. That would mean turning isEnabled back to true, which gives rows the pressed and focus highlights the current design deliberately avoids. The report button would also then sit inside a clickable row, with the usual focus fights that brings. The report button already follows a pattern of a listener bound directly to a child view inside getView, capturing the final position. Doing the same for the TextView fits the file and keeps isEnabled as it is. Only its comment changes, since a row now offers more than one action.

The listeners live on recycled rows, so they have to be set on every bind, like the report button's. A row that showed position 3 and is reused for position 7 must copy position 7's phrase. Capturing the final position parameter and reading puzzles.get(position) at tap time gives that. Inside the anonymous listener classes, the name puzzles resolves to the adapter's own field, not the fragment's. That is the right list: it is the one this adapter is drawing. The comment above the convertView check talks about "the text and the click listener below". I am adjusting it to say listeners, because there are now three.

For the long press, I copy the adapter's list rather than the fragment's field. showResults builds a fresh adapter for every non-empty list, so the adapter in the ListView always holds the list the user is looking at. In practice the two are the same object anyway. The long-click handler returns true so the event is consumed and no plain click fires after it.

The clipboard work goes into private helpers on the fragment. One builds the text for a single Puzzle and one for a whole list, and both call a shared method that does the clipboard write and the Toast. That keeps getView readable. It also gives one place to reach a Context: getContext() can be null if a tap lands as the fragment detaches, and getSystemService can in principle return null. In either case the helper just returns, since there is no clipboard to write to and nowhere to show the Toast. I use android.content.ClipboardManager with ClipData.newPlainText, which is the platform API. That needs imports for ClipData, ClipboardManager and Toast.

The confirmation texts are plain strings built in code. The single copy says Copied followed by the phrase in quotes. The bulk copy gives the count, with "phrase" for one and "phrases" otherwise. The clip labels are "Phrase" and "Phrases". These labels are not shown to the user by most launchers; they only describe the clip.

Take a list of two puzzles whose names are "PIECE OF CAKE" and "HOME SWEET HOME". Under the present lines, tapping the first row's text has no effect and the clipboard keeps whatever it held. Under the new lines, the tap puts "PIECE OF CAKE" on the clipboard and shows Copied "PIECE OF CAKE". A long press on either row puts "PIECE OF CAKE\nHOME SWEET HOME" on the clipboard and shows Copied 2 phrases. With a one-item list, the long press shows Copied 1 phrase and the clipboard holds just that name with no trailing newline. The builder only adds a separator before the second and later names.

An empty list never reaches getView, because showResults hides the ListView and shows the no-results panel. So the bulk copy never runs on an empty list, and I need no special case for it. A null list also leaves the display untouched, as before.

Nothing callers rely on moves. showResults, setCategory, the instance-state key "RESULTS" and the extras "CATEGORY_STRING" and "PHRASE_OBJECT" are unchanged. SolverFragment keeps calling setCategory and showResults with a copied ArrayList, exactly as now. The report button's listener and the submit link are not touched. The file header comment gains a sentence about the new gestures, so the description of the fragment stays complete.

One thing still to check is the row layout. If result_row gives the TextView a width that does not fill the row, the tappable area is only the text itself. That is probably acceptable, and it is how the report button already behaves.

A test should pin down a few things. Tapping the text of the row at a given position leaves exactly that Puzzle's name as the primary clip's text, including after scrolling has recycled rows. A long press leaves all names joined by single newlines, in list order. After a second showResults call with a different list, the long press copies the new list and not the old one. A tap must still not open ReportPhraseActivity; only the button does that.

@@ -3,10 +3,13 @@
  * showResults may be called before or after the views exist. The list is kept in a field, drawn
  * again in every onResume, and saved to and restored from the instance-state Bundle so it survives
  * recreation. A submit link opens SubmitPhraseActivity with the category given to setCategory.
- * Each row's report button opens ReportPhraseActivity with that row's Puzzle.
+ * Each row's report button opens ReportPhraseActivity with that row's Puzzle. Tapping a row's
+ * phrase copies it to the clipboard, and a long press copies every phrase in the list, one per line.
  */
 package com.sytetor.wheelcheat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytetor.wheelcheat.solver.Puzzle;
 
@@ -121,6 +125,46 @@
     }
 
     /**
+     * Copies the name of a single Puzzle and confirms it with a short toast naming the phrase.
+     */
+    private void copyPhrase(Puzzle puzzle) {
+        String phrase = puzzle.getName();
+        copyToClipboard("Phrase", phrase, "Copied \"" + phrase + "\"");
+    }
+
+    /**
+     * Copies the names of every Puzzle in the list, one per line and in list order, and confirms
+     * it with a short toast giving the count.
+     */
+    private void copyAllPhrases(List<Puzzle> list) {
+        StringBuilder builder = new StringBuilder();
+        for (Puzzle puzzle : list) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(puzzle.getName());
+        }
+        int count = list.size();
+        copyToClipboard("Phrases", builder.toString(),
+                "Copied " + count + (count == 1 ? " phrase" : " phrases"));
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows the confirmation. Does nothing when the
+     * fragment is no longer attached, since there is then no context to reach the clipboard
+     * through or to show the toast in.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * An inner, non-static class, so it can call the fragment's getContext() and getActivity(). It
      * holds the same list object the fragment passed in.
      */
@@ -136,14 +180,31 @@
             LayoutInflater inflater = (LayoutInflater)getContext().
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Rows are recycled, so the text and the click listener below are set again on every
+            // Rows are recycled, so the text and the listeners below are set again on every
             // call to overwrite what the row held for its previous position.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.result_row, parent, false);
             }
 
             String phrase = puzzles.get(position).getName();
-            ((TextView) convertView.findViewById(R.id.result_item)).setText(phrase);
+            TextView resultItem = (TextView) convertView.findViewById(R.id.result_item);
+            resultItem.setText(phrase);
+
+            // A tap on the phrase copies the Puzzle this row shows now; a long press copies every
+            // phrase in the list this adapter holds.
+            resultItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyPhrase(puzzles.get(position));
+                }
+            });
+            resultItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyAllPhrases(puzzles);
+                    return true;
+                }
+            });
 
             ImageButton reportButton = (ImageButton)convertView.findViewById(R.id.report_button);
             // Each bind attaches a fresh listener that captures this call's final position, so the
@@ -176,8 +237,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Rows do not respond as list items; the report button is the only action a row
-            // offers.
+            // Rows do not respond as list items; a row's actions are the copy gestures on its
+            // phrase and its report button.
             return false;
         }
 
